The "live subscribe" card's badge bounces forever once the card's animations start. Each bounce is followed at once by the next, with no way to cap how often it runs or to leave a pause between runs. An endlessly jittering badge is distracting on a reward screen, and hosts that want a calmer card cannot ask for one.

Callers should be able to say how many times the badge bounces and how long it rests between bounces. Unbinding the card must also stop the loop for good. The default must stay exactly as today: endless bounces with no pause.

The badge animation starts in kz(). It posts a task onto Ao with a 500 ms delay. That task builds an AnimatorSet through the static helper a(View, long, float) with a base duration of 100 and a distance of 8. It attaches an AnimatorListenerAdapter whose onAnimationEnd calls As.start() again whenever As is not null. The comment there says so plainly: restart after the end, loop forever. There is no counter, no pause and no way for the owner of the card to influence any of it.

The helper shows how long one bounce takes. It plays sequentially a 100 ms hold, a 100 ms move, three 200 ms moves (durationBoundLow * 2) and a final 100 ms move, which is 900 ms in all. With the immediate restart, the badge is in motion about 800 of every 900 ms for as long as the card is bound. The only rest is the 100 ms hold at the start of the set.

There is a second, quieter weakness in the same loop. onUnbind calls As.cancel() and only afterwards sets As to null. By the platform's contract, Animator.cancel() reports onAnimationCancel and then onAnimationEnd. So the end callback runs while As is still non-null, and the current listener calls start() on it again. The set is probably restarted in the middle of being torn down, and it keeps running after the field is cleared. Any loop control I add has to tell "ended naturally" apart from "ended because it was cancelled". Otherwise a cap on the loop count would be meaningless on unbind.

What I want is a small, explicit option on the card. It takes a maximum number of bounces and a pause in milliseconds between bounces. I will expose it as a public method, setBadgeBounceLoop(int maxLoopCount, long loopIntervalMs), next to the constructor. Callers must refer to it by that name. A maxLoopCount of zero or less means endless, which is the default. A negative interval is clamped to zero. With the defaults, the loop behaves exactly as it does now.

I considered passing these values through the constructor instead. The constructor takes only the g_2 caller context, and other code probably constructs the card with exactly that one argument. A setter leaves that call site alone. It is also the natural choice for an option most hosts will never touch. I also thought about using AnimatorSet's own repeat machinery. AnimatorSet has no repeat count of its own, and putting setRepeatCount on the child ObjectAnimators would break the sequential choreography. So the loop stays in the listener, as it is today.

The state lives in four new fields on the card. badgeMaxLoopCount and badgeLoopIntervalMs hold the option. badgeLoopCount counts finished bounces. badgeNextLoopTask holds the pending restart when a pause is configured, so that it can be removed later. kz() resets badgeLoopCount to zero before it posts its delayed start. Calling ky() again therefore begins a fresh series instead of inheriting the old count.

The listener gains a private canceled flag. onAnimationCancel sets it. onAnimationStart clears it again, because the same listener instance stays attached to As across every restart. In onAnimationEnd, a cancelled run returns at once. A natural end increments badgeLoopCount. If a positive maximum has been reached, the loop stops. Otherwise a new private method, scheduleNextBadgeLoop(), takes over.

scheduleNextBadgeLoop() restarts As at once when the interval is zero, which matches today's timing. Otherwise it posts a bg task on Ao with badgeLoopIntervalMs as the delay. bg is already what kz() hands to View.postDelayed, so it is usable as a Runnable there. The task clears badgeNextLoopTask and then calls start() on As only if As is still non-null.

onUnbind needs one more piece besides the cancel. If the card is unbound during a pause, nothing is animating, so cancel() alone does nothing. The posted restart would then fire later and start the animator again. So onUnbind removes badgeNextLoopTask from Ao's message queue when one is pending, clears it and resets the counter, and then cancels As as before. badgeNextLoopTask is only ever non-null once scheduleNextBadgeLoop() has reached Ao.postDelayed, so Ao is known to exist at that point.

Here is an example with the defaults. ky() runs and the first bounce starts 500 ms later. It ends at 1400 ms. badgeLoopCount becomes 1, the maximum is 0, so there is no cap. The interval is 0, so As.start() runs immediately, exactly as the old onAnimationEnd did. Nothing about the default card changes, apart from unbinding no longer restarting the animator.

Now take setBadgeBounceLoop(3, 1000) called before ky(). The first bounce runs from 500 ms to 1400 ms and the count becomes 1. A restart is posted for 2400 ms, and that bounce ends at 3300 ms with the count at 2. The next one starts at 4300 ms and ends at 5200 ms. The count reaches 3, which is at least the maximum of 3, so the badge stays at rest from then on. Under the present code the same card would have bounced about six times in that span and would keep going.

Some edge cases need care. If the setter is called while a series is already running, the new values apply at the next natural end. Lowering the cap below the count already reached simply stops the loop at that end, because the check is greater-than-or-equal. A cap of 1 gives a single bounce. An interval of zero combined with a cap behaves like today's loop, only finite. The follower-area slide started by kA() is a one-shot animation and is not part of this option. I leave it alone, and I leave the 500 ms initial delay in kz() as it is.

I also add a short comment on ky() pointing at the new setter. Together with a Javadoc on the setter, that makes the option discoverable from the method hosts already call. The old loop comment in onAnimationEnd becomes false once the loop can stop, so I replace it with comments that describe the cancel check and the cap.

A test should pin down three things. The default configuration still restarts immediately and without limit. A cap of N yields exactly N natural ends and then no further start, and a positive interval posts the restart with that delay. It should also check that onUnbind during a bounce and during a pause both leave the animator stopped, with no restart afterwards.

@@ -44,9 +44,29 @@
     private TextView Ar;
     private Set<ImageView> Aq = new HashSet<>();
     private g_2 qV;
+    // 角标跳动的最大次数，小于等于 0 表示无限循环（默认）
+    private int badgeMaxLoopCount = 0;
+    // 两次角标跳动之间的停顿时间（毫秒），0 表示立即重播（默认）
+    private long badgeLoopIntervalMs = 0;
+    // 本轮已经完成的角标跳动次数
+    private int badgeLoopCount;
+    // 等待执行的下一次角标跳动任务
+    private Runnable badgeNextLoopTask;
 
     public l(g_2 rewardCallerContext) {
         this.qV = rewardCallerContext;
+    }
+
+    /**
+     * 设置直播角标跳动动画的循环方式。
+     * 在动画运行中调用时，从下一次跳动结束时开始生效。
+     *
+     * @param maxLoopCount   最多跳动的次数，小于等于 0 表示无限循环
+     * @param loopIntervalMs 两次跳动之间的停顿时间（毫秒），小于 0 时按 0 处理
+     */
+    public final void setBadgeBounceLoop(int maxLoopCount, long loopIntervalMs) {
+        this.badgeMaxLoopCount = maxLoopCount;
+        this.badgeLoopIntervalMs = Math.max(0, loopIntervalMs);
     }
 
     private void initView() {
@@ -71,24 +91,65 @@
     }
 
     private void kz() {
+        badgeLoopCount = 0;
         this.Ao.postDelayed(new bg() {
             @Override
             public void doTask() {
                 As = l.a(Ao,
                         100, 8);
                 As.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        canceled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // 动画结束后重新播放，循环执行
-                        if (As != null) {
-                            As.start();
+                        // 被取消而结束时不再继续循环
+                        if (canceled) {
+                            return;
                         }
+                        badgeLoopCount++;
+                        // 达到最大跳动次数后停止，否则按设置的间隔重新播放
+                        if (badgeMaxLoopCount > 0 && badgeLoopCount >= badgeMaxLoopCount) {
+                            return;
+                        }
+                        scheduleNextBadgeLoop();
                     }
                 });
                 As.start();
             }
         }, 500);
+    }
+
+    private void scheduleNextBadgeLoop() {
+        if (As == null) {
+            return;
+        }
+        if (badgeLoopIntervalMs <= 0) {
+            As.start();
+            return;
+        }
+        badgeNextLoopTask = new bg() {
+            @Override
+            public void doTask() {
+                badgeNextLoopTask = null;
+                if (As != null) {
+                    As.start();
+                }
+            }
+        };
+        Ao.postDelayed(badgeNextLoopTask, badgeLoopIntervalMs);
     }
 
     private void kA() {
@@ -146,12 +207,21 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        if (badgeNextLoopTask != null) {
+            Ao.removeCallbacks(badgeNextLoopTask);
+            badgeNextLoopTask = null;
+        }
+        badgeLoopCount = 0;
         if (As != null) {
             As.cancel();
             As = null;
         }
     }
 
+    /**
+     * 开始播放卡片动画。角标跳动的次数和间隔可通过
+     * {@link #setBadgeBounceLoop(int, long)} 设置，默认无限循环且无停顿。
+     */
     public final void ky() {
         kz();
         kA();
